The storage migration guide decides whether to appear only at the moment the guide controller asks. The guide is timed, so the wizard can open later, after the situation has changed. The landscape folder may have been emptied, read permission revoked, or the move already completed elsewhere, yet the wizard still opens. An OK answer can also start a second move after the collection was already moved. The guide should re-check its conditions just before opening the wizard and again before starting the move. Callers should also be able to learn why the guide is not needed, not only a yes or no.

Today the whole decision lives in isMigrationNeeded, which returns a bare boolean. It returns false below Android Q, when the guide is disabled, when "landscape_moved_to_storage" is already set, when the guide was shown less than 86400000 ms ago, when read-storage permission is missing, or when the landscape directory lists no files. In that last case it also turns the guide off. Only when all of these pass does it return true. The guide controller asks this question and, on true, hands a new MigrationGuide to startGuide2.

The weakness is in timing. MigrationGuide extends TimedGuide, so launch probably runs some time after the controller asked, not at once. launch asserts that no wizard is open, builds a StoragePermissionWizard in MIGRATION mode, starts it, and stamps the last-shown time. It never looks at the conditions again. If the user deletes every authored landscape in the meantime, or the move flag gets set, the user is still asked to migrate a collection that no longer needs it. In the same way, the listener starts MoveLandscapesToPermittedStorageTask on an OK result without checking whether the collection was already moved while the wizard was open.

The second weakness is that the boolean hides the reason. A caller that wants to know why no guide appeared cannot tell "disabled by the user" from "shown yesterday" or "no read permission". All of these collapse into false.

I want one place that states the reason, and both the old question and the new launch-time check built on it. The plan is a public nested enum, Eligibility, with the values UNSUPPORTED, DISABLED, ALREADY_MOVED, SHOWN_RECENTLY, NO_READ_PERMISSION, NO_LANDSCAPES and NEEDED, and a static checkMigration(Context) that returns one of them. The checks run in the same order as today. isMigrationNeeded stays with the same signature and becomes a comparison of checkMigration's result with NEEDED, so the controller's call compiles and gets the same answer in every case. The empty-directory branch keeps its side effect of turning the guide off, and its comment about later checks stopping at the enabled flag still holds, because those later checks now report DISABLED.

I considered copying the boolean checks into launch. That would duplicate six conditions, and the two copies could drift apart. I also considered having launch call isMigrationNeeded. That works, but it throws away the reason, and the reason is exactly what I want a caller to be able to read. Calling checkMigration from both places keeps a single definition of "needed".

In launch, the recheck needs a Context. The guide only reaches the activity through controller.getActivityController(). The controller itself passes activityController.getActivity() as the context to isMigrationNeeded, so controller.getActivityController().getActivity() is probably the same activity and a valid Context. I still have to confirm that getActivityController returns the same type. The recheck comes after the assertNull, so the "no wizard still open" contract is unchanged. When the result is anything other than NEEDED, launch calls finish() and returns before creating the wizard and before stamping setLastShown. That order matters: a launch that shows nothing must not start the 24-hour quiet period, or a user whose situation changes back would wait a day for nothing. finish() is already how the listener ends the guide, so ending early through it should leave the controller in its normal state. Since wizard stays null, onFinish's cancelled branch has nothing to cancel.

The shown-recently branch can now fire in the recheck too. That happens only if some other instance stamped the time between the controller's question and this launch. Skipping is the right outcome then, since the user really did just see the guide. The NO_LANDSCAPES branch during the recheck disables the guide for good, exactly as the original check would have done had it been asked a moment later.

For the move itself, computePaused gains a guard. If "landscape_moved_to_storage" is already true, it returns without starting MoveLandscapesToPermittedStorageTask. The listener's order stays as it is: the enabled flag comes from isShowAgain, the wizard is cleared, a cancelled guide returns, and otherwise the guide finishes before the move starts. Only the final start becomes conditional.

Two examples with values. Take a device on Android Q where the guide is enabled, the flag is unset, and the guide was last shown 23 hours ago. The difference is 82800000 ms, below 86400000. Today isMigrationNeeded returns false. Under the new lines checkMigration returns SHOWN_RECENTLY, and isMigrationNeeded still returns false. The comment next to that check has to say SHOWN_RECENTLY instead of "returns false".

Now take the same device with the guide last shown two days ago, read permission held, and one landscape file. The controller gets true and starts the guide. Before launch runs, the user deletes that file. Today the wizard opens anyway and the show time is stamped. Under the new lines, launch calls checkMigration, the listing is empty, the guide is disabled, NO_LANDSCAPES comes back, and launch finishes without opening anything or stamping the time.

Below Android Q nothing changes for callers. checkMigration returns UNSUPPORTED before touching options or files, and isMigrationNeeded returns false as before. The class comment at the top describes the checks as isMigrationNeeded's job and describes launch as always starting the wizard, so it has to be rewritten to match the new split.

A test should pin down several things. isMigrationNeeded must equal checkMigration(...) == NEEDED for each of the seven states. An empty directory must yield NO_LANDSCAPES and leave the guide disabled. A launch after the directory is emptied must not create a wizard and must not change getLastShown. An OK result while "landscape_moved_to_storage" is already true must not start the move task, while an OK result with the flag unset still must. The cancelled path in the listener needs a check too: it still returns before finish and before any move.

@@ -1,11 +1,13 @@
 /*
  * Offers to move the user's authored landscapes into permitted storage on Android 10 and later.
- * isMigrationNeeded requires that the guide is enabled, that "landscape_moved_to_storage" is not
- * yet set, that the guide was not shown in the last 24 hours, that read-storage permission is
- * held, and that the landscape directory is not empty. An empty directory turns the guide off for
- * good. launch starts a StoragePermissionWizard in MIGRATION mode and stamps the show time. The
- * wizard's result sets the enabled flag from isShowAgain, finishes the guide, and on OK starts
- * MoveLandscapesToPermittedStorageTask.
+ * checkMigration reports why the guide is or is not needed: it requires that the guide is
+ * enabled, that "landscape_moved_to_storage" is not yet set, that the guide was not shown in the
+ * last 24 hours, that read-storage permission is held, and that the landscape directory is not
+ * empty. An empty directory turns the guide off for good. isMigrationNeeded is true only for
+ * NEEDED. launch checks again, finishes without showing anything unless the answer is still
+ * NEEDED, and otherwise starts a StoragePermissionWizard in MIGRATION mode and stamps the show
+ * time. The wizard's result sets the enabled flag from isShowAgain, finishes the guide, and on OK
+ * starts MoveLandscapesToPermittedStorageTask unless the landscapes were moved meanwhile.
  */
 package yo.activity.guide;
 
@@ -31,49 +33,79 @@
      */
     private StoragePermissionWizard wizard;
 
+    /**
+     * Why the migration guide would or would not be shown right now. Only NEEDED lets it open.
+     */
+    public enum Eligibility {
+        // The platform is older than Android 10
+        UNSUPPORTED,
+        // The user or an earlier check turned the guide off
+        DISABLED,
+        // The migration is complete
+        ALREADY_MOVED,
+        // The guide was shown less than 24 hours ago
+        SHOWN_RECENTLY,
+        // The existing collection cannot be listed
+        NO_READ_PERMISSION,
+        // There is nothing to move; the guide is turned off for good
+        NO_LANDSCAPES,
+        NEEDED
+    }
+
     public MigrationGuide(GuideController controller) {
         super(controller);
     }
 
     public static boolean isMigrationNeeded(Context context) {
+        return checkMigration(context) == Eligibility.NEEDED;
+    }
+
+    public static Eligibility checkMigration(Context context) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-            return false;
+            return Eligibility.UNSUPPORTED;
         }
         if (!GeneralOptions.authoredLandscapesGuide.isEnabled()) {
-            return false;
+            return Eligibility.DISABLED;
         }
         // The migration is complete
         if (GeneralOptions.getBooleanOption("landscape_moved_to_storage", false)) {
-            return false;
+            return Eligibility.ALREADY_MOVED;
         }
         // don't bother the user - he saw the guide recently
         long now = DateUtil.currentTime();
         long lastShownTime = GeneralOptions.authoredLandscapesGuide.getLastShown();
         // For example, a guide shown 23 hours ago gives 82800000 ms, which is below 86400000, so
-        // the check returns false.
+        // the check reports SHOWN_RECENTLY.
         if (!DateUtil.isInvalid(lastShownTime) && now - lastShownTime < 86400000L) {
-            return false;
+            return Eligibility.SHOWN_RECENTLY;
         }
         // user does not need migration if he does not have a collection of landscapes on the device
         if (!CompatUtils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // Without read permission the existing collection cannot be listed, so no migration is
             // offered.
-            return false;
+            return Eligibility.NO_READ_PERMISSION;
         }
         String path = new LandscapeFileResolver(context).dirPath(1);
         if (LandscapeFileResolver.listFiles(new File(path)).isEmpty()) {
             // Turning the guide off here means later checks stop at the enabled flag and do not
             // list the directory again.
             GeneralOptions.authoredLandscapesGuide.setEnabled(false);
-            return false;
+            return Eligibility.NO_LANDSCAPES;
         }
-        return true;
+        return Eligibility.NEEDED;
     }
 
     @Override
     protected void launch() {
         // launch must not run while an earlier wizard on this instance is still open.
         Utils.assertNull(wizard, "Wizard NOT null");
+        // The guide launches some time after isMigrationNeeded was asked, so the state is checked
+        // again. A guide that shows nothing leaves the show time untouched.
+        Eligibility eligibility = checkMigration(controller.getActivityController().getActivity());
+        if (eligibility != Eligibility.NEEDED) {
+            finish();
+            return;
+        }
         wizard = new StoragePermissionWizard(controller.getActivityController(), controller.getActivityController().getActivityResultManager());
         wizard.resultSignal.add(listener);
         wizard.start(StoragePermissionWizard.Mode.MIGRATION);
@@ -111,6 +143,10 @@
     };
 
     private void computePaused() {
+        // The landscapes may have been moved while the wizard was open.
+        if (GeneralOptions.getBooleanOption("landscape_moved_to_storage", false)) {
+            return;
+        }
         new MoveLandscapesToPermittedStorageTask().start();
     }
 }
